Reading a synced day record back depends on how each number happens to be spelled. A reflowable page swipes value of 42 instead of 42.0 makes the read fail with a ClassCastException, and so does 120.0 in one of the whole-number fields. A null swipes value, which is what our own writer produces for a NaN or infinite figure, fails too. Equal JSON numbers should read the same whatever their spelling, and null swipes should count as absent. Fractions in whole-number fields must still be refused with a ClassCastException. The JSON we write must not change.

The reading side ties each field to the exact Java class that json-simple picks for it. The library chooses that class from the spelling: digits alone become a Long, and anything with a decimal point or an exponent becomes a Double. fromJson then casts timeread, lookedupwords, count, fixedlayoutpageswipes and wordsread to Long, and reflowablepageswipes to Double. JSON itself has only one number type, so 42 and 42.0 are the same value, yet only one of them gets through for any given field.

With our own output this mostly works, because an Integer or Long prints without a decimal point and a Double prints with one. But these are synced records, and a value may well pass through something that normalises numbers, or come from another writer. Nothing in the format tells such a writer that the swipes figure needs its trailing .0, so the reader is leaning on an accident of our own printing.

There is also a case that our own writer can cause by itself. json-simple prints a NaN or infinite Double as null, so if getPercentComplete ever returns such a value, the record holds the swipes key with a null behind it. The containsKey check passes, the cast of null to Double succeeds, and doubleValue then throws a NullPointerException. Whether a NaN can really arise depends on how the percentage is computed, which I still have to check, but the reader should cope with what the writer is able to emit.

Neither failure is contained. The catch block around the field reads handles only ParseException, so a ClassCastException or NullPointerException leaves fromJson, and parseAggregatedDayInfo, which simply delegates to it, passes it on. ScorecardDataStore calls that method with a stored value, so a harmless difference in spelling surfaces there as a runtime exception instead of a day's figures.

The fix is to go through Number, the common parent of Long and Double. For the five whole-number fields I put the conversion into one small private helper, toWholeNumber, that takes the parsed value. The JSONUtils.getField lookups stay where they are in fromJson, so whatever that method does about a missing key is untouched. The swipes field needs only a cast to Number and doubleValue, preceded by a null check that covers both an absent key and an explicit null. Widening the catch block instead would hide the problem, since a perfectly good record would come back partly filled with nothing but a log line.

A bare longValue would be too generous, because it turns 12.7 into 12 without a word, whereas today that value is refused by the cast. So the helper compares the converted long with the number's doubleValue and throws a ClassCastException when they differ, which keeps the exception type a caller gets now. For a value that parsed as a Long both sides of the comparison are the same long converted to double, so even very large timestamps pass. Text in place of a number still fails on the cast to Number, again with a ClassCastException.

Take a record where reflowablepageswipes is 42 and lookedupwords is 120.0. Under the present lines the second already stops the read: 120.0 parses as a Double and the cast to Long throws. Even with lookedupwords spelled 120, the swipes value parses as a Long and its cast to Double throws. Under the new lines setReadingSeconds receives 120 and setPercentComplete receives 42.0. If the swipes value is null, the setter is skipped and the object keeps whatever a new AggregatedDayInfo starts with, just as when the key is missing.

The two int fields keep their narrowing. The old code called intValue on a Long, and a cast of the helper's long to int gives the same bits, so an oversized count wraps exactly as before. I leave the writer alone as well: skipping a NaN swipes value there would alter stored records, and records that already carry null would still need the reader to accept it. The comments do need correcting, since one explains the casts to Long and another states that the swipes value must have parsed as a Double, and neither will hold.

A test should pin the round trip through the constructor's JSON, then each of the six fields in both spellings with equal results. It should also cover swipes as null and as missing, both leaving the default, and 12.7 in count still raising a ClassCastException. One timestamp too large for a double to hold exactly is worth including, to show that toWholeNumber returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts an AggregatedDayInfo to and from the JSON value of a synced record. The constructor
  * stores the day as key, the JSON as value and "aggregateddayinfo_" plus the day as the full
- * record id. fromJson reads the same JSON keys back into the matching setters.
+ * record id. fromJson reads the same JSON keys back into the matching setters and accepts a number
+ * in either spelling, such as 3 or 3.0.
  */
 package com.amazon.ebook.readingdataaggregator.whispersync;
 
@@ -31,8 +32,8 @@
         JSONObject jsonObj = new JSONObject();
 
         // Each getter's value goes under a fixed JSON key that fromJson reads back. The int fields
-        // are written as Integer, but json-simple parses whole numbers as Long, which is why
-        // fromJson casts to Long and narrows with intValue.
+        // are written as Integer, but json-simple parses whole numbers as Long, so fromJson has to
+        // narrow them again. A Double that is NaN or infinite is written as null.
         jsonObj.put("timeread", new Long(info.getTimestamp()));
         jsonObj.put("lookedupwords", new Integer(info.getReadingSeconds()));
         jsonObj.put("count", new Integer(info.getPagesRead()));
@@ -49,19 +50,21 @@
             Object obj = jsonParser.parse(jsonString);
             JSONObject jsonObj = (JSONObject) obj;
 
-            aggregatedDayInfo.setTimestamp((Long) JSONUtils.getField("timeread", jsonObj));
-            aggregatedDayInfo.setReadingSeconds(((Long) JSONUtils.getField("lookedupwords", jsonObj)).intValue());
-            aggregatedDayInfo.setPagesRead(((Long) JSONUtils.getField("count", jsonObj)).intValue());
-            aggregatedDayInfo.setIdleMillis(((Long) JSONUtils.getField("fixedlayoutpageswipes", jsonObj)));
+            aggregatedDayInfo.setTimestamp(toWholeNumber(JSONUtils.getField("timeread", jsonObj)));
+            aggregatedDayInfo.setReadingSeconds((int) toWholeNumber(JSONUtils.getField("lookedupwords", jsonObj)));
+            aggregatedDayInfo.setPagesRead((int) toWholeNumber(JSONUtils.getField("count", jsonObj)));
+            aggregatedDayInfo.setIdleMillis(toWholeNumber(JSONUtils.getField("fixedlayoutpageswipes", jsonObj)));
 
-            // Reflowable page swipes are optional in a record.
-            if (jsonObj.containsKey("reflowablepageswipes")) {
-                // The value must have parsed as a Double, as the Double written by toJson does; a
-                // whole number would parse as Long and this cast would throw ClassCastException.
-                aggregatedDayInfo.setPercentComplete(((Double) jsonObj.get("reflowablepageswipes")).doubleValue());
+            // Reflowable page swipes are optional in a record. A null, which toJson produces for a
+            // NaN or infinite value, counts as absent.
+            Object reflowablePageSwipes = jsonObj.get("reflowablepageswipes");
+            if (reflowablePageSwipes != null) {
+                // The value parses as a Double when it has a decimal point and as a Long when it
+                // is spelled as a whole number; both are fine here.
+                aggregatedDayInfo.setPercentComplete(((Number) reflowablePageSwipes).doubleValue());
             }
 
-            aggregatedDayInfo.setEndTime(((Long) JSONUtils.getField("wordsread", jsonObj)));
+            aggregatedDayInfo.setEndTime(toWholeNumber(JSONUtils.getField("wordsread", jsonObj)));
         } catch (ParseException e) {
             // A malformed string is only logged; the caller gets the object with the fields set
             // before the failure and the rest as the new object had them.
@@ -70,6 +73,21 @@
         return aggregatedDayInfo;
     }
 
+    /*
+     * Converts a parsed JSON number to a long. json-simple parses 3 as Long and 3.0 as Double, but
+     * in JSON they are the same value, so both give 3 here. Anything that is not a number, or that
+     * has a fraction, is refused with a ClassCastException.
+     */
+    private static long toWholeNumber(final Object parsedValue) {
+        Number number = (Number) parsedValue;
+        long wholeNumber = number.longValue();
+        // longValue drops a fraction silently, so compare with the value it came from.
+        if (wholeNumber != number.doubleValue()) {
+            throw new ClassCastException("Expected a whole number but found " + number);
+        }
+        return wholeNumber;
+    }
+
     public AggregatedDayInfo parseAggregatedDayInfo(String json) {
         return fromJson(json);
     }
